The row lookup in the test base only sees list rows that are currently on screen, so a test naming a row further down a long list fails as if the row did not exist. It should find such rows too, scrolling only when the text isn't already showing.

The row helper polls rows() until one of the rows contains the wanted text. For a RecyclerView, rows() returns its children, and a RecyclerView only keeps children for the positions it has laid out. Anything below the fold has no view, and waiting longer never creates one. The assertion then says "no row shows" the text, which is misleading because the adapter may well hold it.

Take a list with room for four rows and ten items, where the wanted text is in the eighth. Today every poll checks the same first four rows until the wait gives up. With the lookup moving on after a miss, the first poll checks rows one to four and scrolls by a screen, and the next checks the following rows, where the eighth turns up. If the text is in row two, the first poll finds it and nothing scrolls.

I could read the adapter instead, but callers need a real attached view: tests open a row's menu straight from the result. Scrolling also matches what a user does. I leave rows() reporting only what is laid out, since a plain query should not move the screen, and I make its comment say so. The step is the list's height less its vertical padding, so a row starting just past the visible area lands at the top instead of being jumped over. At the bottom the list returns to its start, because data may arrive above the current position while the helper is still waiting. Lists that fit on screen cannot scroll either way and are left alone.

A miss can now leave a list at another position, and a row view obtained earlier may be recycled, so tests should look rows up again after that. Very long lists depend on how many polls idleUntil allows, which still has to be checked. A test should pin down a row beyond the first screen, one already showing with no movement, and an absent text still failing with the same message.

@@ -114,18 +114,30 @@
     /** The texts of all text views under this view, in order. */
     protected fun View.texts(): List<String> = views().filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
-    /** The rows of the lists under this view. */
+    /** The rows of the lists under this view that are laid out now; those a long list keeps off screen are not included. */
     protected fun View.rows(): Sequence<View> = when (this) {
         is RecyclerView -> children
         is ViewGroup -> children.flatMap { it.rows() }
         else -> emptySequence()
     }
 
-    /** Waits until a row of a list under this view shows [text] and returns that row. */
+    /** Waits until a row of a list under this view shows [text], scrolling the lists while none does, and returns that row. */
     protected fun View.row(text: String): View {
         var row: View? = null
-        assertTrue("no row shows $text", AppHost.idleUntil { row = rows().firstOrNull { text in it.texts() }; row != null })
+        assertTrue("no row shows $text", AppHost.idleUntil {
+            row = rows().firstOrNull { text in it.texts() }
+            if (row == null) scrollLists()
+            row != null
+        })
         return row!!
+    }
+
+    /** Scrolls each list under this view down by one screen, or back to its start from the end. */
+    private fun View.scrollLists() {
+        for (list in views().filterIsInstance<RecyclerView>().toList()) {
+            if (list.canScrollVertically(1)) list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+            else if (list.canScrollVertically(-1)) list.scrollToPosition(0)
+        }
     }
 
     /** The view of the main screen's page that lists [status] ("Tickets" or "RFT"), once it is made. */
